The conversion between encryption methods and supplicant cipher strings only understands TKIP, CCMP and their pair. Every other method (none, the two WEP variants and the combined CCMP/TKIP/WEP value) silently turns into "CCMP TKIP". Reading a cipher string back only accepts a few exact spellings, so any other valid list, such as one that includes WEP or lists ciphers in a different order, also collapses to CCMP/TKIP. Both directions should cover every method the enum defines, and parsing should accept any space-separated combination of known cipher names. Unknown input should still fall back to CCMP/TKIP as it does today.

`toCipherString` switches on the ordinal and has explicit cases only for `TKIP` and `CCMP`. `CCMP_TKIP` shares its branch with `default`, so `none`, `wep104`, `wep40` and `ccmpTkipWep104Wep40` all come out as "CCMP TKIP". The reverse method, `toWifiEncryptionMethod`, switches on the whole string. It recognises "CCMP", "TKIP", "TKIP CCMP" and "CCMP TKIP" and returns `ccmpTkip` for everything else. The enum therefore declares seven values, but only three of them survive a round trip through cipher text.

The ordinals are not arbitrary. `NONE` is 0x1, `TKIP` 0x2, `CCMP` 0x4, `WEP_104` 0x8 and `WEP_40` 0x10. The combined values are bitwise unions of those: `CCMP_TKIP` is 0x6 and `CCMP_TKIP_WEP_104WEP_40` is 0x1e. A cipher string is a space-separated list of names. That makes the natural parser one that maps each name to its bit, ORs the bits together, and turns the resulting mask back into whichever constant has that ordinal. Word order and the number of spaces then stop mattering. The two hard-coded spellings of the CCMP/TKIP pair become a special case of the general rule.

One alternative is to keep matching whole strings and add every permutation of the WEP names as another `case` label. That grows combinatorially and still breaks on a double space, so I prefer the tokenising approach. I also considered building the outgoing string from the ordinal's bits. However, the current output "CCMP TKIP" has a specific order, and an explicit `case` per constant keeps the outgoing text fixed and easy to read. For that direction I add cases for `NONE` ("NONE"), `WEP_104` ("WEP104"), `WEP_40` ("WEP40") and `CCMP_TKIP_WEP_104WEP_40` ("CCMP TKIP WEP104 WEP40"). `CCMP_TKIP` and `default` stay together as they are.

For parsing, I add two small private helpers. `toCipherBit` maps one token to its bit and returns 0 for anything it does not know. `fromCipherMask` maps a mask to a constant and keeps `CCMP_TKIP` and `default` on `ccmpTkip`. `toWifiEncryptionMethod` trims the input, splits on whitespace and returns `ccmpTkip` as soon as it meets an unknown token. That preserves today's fallback for strings like "GCMP" or "CCMP GCMP". An empty string splits into a single empty token, hits the unknown-token path and still gives `ccmpTkip`. A mask that matches no declared constant, such as "CCMP WEP40" (0x14) or "NONE CCMP" (0x5), also falls to `ccmpTkip` through the default branch. Matching stays case-sensitive as before, so "ccmp" still yields `ccmpTkip`.

Some examples. Today `toWifiEncryptionMethod("WEP104 WEP40 TKIP CCMP")` returns `ccmpTkip`. Afterwards the mask is 0x8|0x10|0x2|0x4 = 0x1e and the result is `ccmpTkipWep104Wep40`. Today `toCipherString(wep40)` returns "CCMP TKIP". Afterwards it returns "WEP40", and `toCipherString(none)` returns "NONE". "TKIP CCMP" and "CCMP TKIP" both still give mask 0x6 and `ccmpTkip`, and "CCMP" alone still gives `ccmp`. One small difference is that a repeated name such as "CCMP CCMP" now reduces to `ccmp` rather than the fallback. I consider that the correct reading.

As far as I know, the supplicant block builds its group and pairwise settings from WPA-PSK settings. Those settings restrict their range facets to `TKIP`, `CCMP` and `CCMP_TKIP`, so the text written for existing configurations does not change. The existing test that expects "CCMP" for `ccmp` also stays valid. No stored format changes, because the enum's tags and ordinals are untouched.

I also document both methods so the mapping and the fallback rule are written down next to the code.

Tests should pin down several things. Every constant must round-trip through `toCipherString` and `toWifiEncryptionMethod`. Token order and extra whitespace must be ignored. Unknown tokens, empty input and undeclared combinations must fall back to `ccmpTkip`. A null argument must still throw with the existing message.

@@ -128,12 +128,20 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Returns the space separated cipher names for the given encryption method,
+   * e.g. "CCMP TKIP" or "WEP104". Unknown methods map to "CCMP TKIP".
+   */
   public static String toCipherString(BWifiEncryptionMethod wifiEncryptionMethod)
   {
     Objects.requireNonNull(wifiEncryptionMethod, "wifiEncryptionMethod argument cannot be null");
 
     switch(wifiEncryptionMethod.getOrdinal())
     {
+      case NONE:
+      {
+        return "NONE";
+      }
       case TKIP:
       {
         return "TKIP";
@@ -141,6 +149,18 @@
       case CCMP:
       {
         return "CCMP";
+      }
+      case WEP_104:
+      {
+        return "WEP104";
+      }
+      case WEP_40:
+      {
+        return "WEP40";
+      }
+      case CCMP_TKIP_WEP_104WEP_40:
+      {
+        return "CCMP TKIP WEP104 WEP40";
       }
       case CCMP_TKIP:
       default:
@@ -154,22 +174,47 @@
   {
     Objects.requireNonNull(cipher, "cipher argument cannot be null");
 
-    switch(cipher)
-    {
-      case "CCMP":
-      {
-        return ccmp;
-      }
-      case "TKIP":
-      {
-        return tkip;
-      }
-      case "TKIP CCMP":
-      case "CCMP TKIP":
-      default:
+    // Cipher names may appear in any order; unknown names or combinations
+    // fall back to CCMP TKIP.
+    int mask = 0;
+    for (String token : cipher.trim().split("\\s+"))
+    {
+      int bit = toCipherBit(token);
+      if (bit == 0)
       {
         return ccmpTkip;
       }
+      mask |= bit;
+    }
+
+    return fromCipherMask(mask);
+  }
+
+  private static int toCipherBit(String token)
+  {
+    switch(token)
+    {
+      case "NONE": return NONE;
+      case "TKIP": return TKIP;
+      case "CCMP": return CCMP;
+      case "WEP104": return WEP_104;
+      case "WEP40": return WEP_40;
+      default: return 0;
+    }
+  }
+
+  private static BWifiEncryptionMethod fromCipherMask(int mask)
+  {
+    switch(mask)
+    {
+      case NONE: return none;
+      case TKIP: return tkip;
+      case CCMP: return ccmp;
+      case WEP_104: return wep104;
+      case WEP_40: return wep40;
+      case CCMP_TKIP_WEP_104WEP_40: return ccmpTkipWep104Wep40;
+      case CCMP_TKIP:
+      default: return ccmpTkip;
     }
   }
 }
